A resource load gets exactly one attempt. If reading an object's files fails, even for a passing reason such as a file being replaced at that moment, every waiting listener immediately receives null and the pet has no resources until something asks again. Let the code that starts a load say how many more times a failed load should be tried, with a short pause before each new try, and notify listeners only once the final outcome is known. Code that does not ask for this must keep the single attempt it gets today.

The work in start() runs as one pass inside threadProc. It copies the object's files from the assets, builds the paths, creates an ObjResource and calls ObjResManager.loadObjResource. If that call returns true, the resource is passed on with data(newResource). If it returns false, nothing is set, so the callback reads null from cmd.data, sets isFinshed to true and hands the null on through onObjResourceResult. A single false from the loader is therefore the final answer for everyone who is waiting.

That suits a file that is really missing or broken, but not a failure that would be gone a moment later. Such a failure probably can happen here, because these are ordinary files on local storage that other parts of the program may be writing while the load reads them. CachedRes is the right place for the remedy: it owns both the attempt and the notification, so it can hold the notification back until the attempts are used up. A listener that reacts to null by asking again would have to repeat that logic in every screen.

The number of retries belongs to start() as a parameter, retryCount, with a default of 0. ObjResManager calls newCache.start(context) today, and that call still compiles and still makes one attempt. A constructor parameter would also work, but the class is also constructed with a null listener elsewhere, and the retry count only has meaning for a load that is actually started. I keep the pause as a private constant, RETRY_DELAY_MS, at 500 ms, because no caller has a reason to tune it yet.

Each retry should be a complete attempt and not just a second call to loadObjResource. A copy from the assets that went wrong the first time would otherwise never be repeated, and an ObjResource that was partly filled by a failed load could leak stale content into the next one. I therefore turn the present body into a local function, loadOnce, which does the copy, builds the paths, creates a fresh ObjResource and returns it, or returns null when the loader reports false. It stays local to start() because it needs the context and nothing else should call it.

The retry loop then lives in threadProc. It calls loadOnce once and, while the result is null and fewer than retryCount retries have been made, it sleeps and calls loadOnce again. Thread.sleep blocks its thread, which is acceptable because this command already runs on Dispatchers.IO and does blocking file work there. The data call happens after the loop and only for a non-null result, so the callback keeps its meaning: null still says that the load failed.

Take objId "cat01" with resType "pet", and a loader that returns false on the first call and true on the second. Under the present lines the listeners get null after the first call. With start(context, 2) the first loadOnce returns null, the loop waits 500 ms, the second loadOnce returns the resource, and the listeners get it without a third attempt. If the loader always returns false, start(context, 2) makes three attempts with 1000 ms of pauses in total and then reports null, while start(context) makes one attempt and reports null without any pause.

A negative retryCount never enters the loop, so it behaves like 0 and needs no check of its own. Only a false from the loader leads to a retry; an exception thrown during an attempt leaves threadProc just as it does now. While retries are pending, isFinshed stays false, which is correct because the outcome is still open. The cost is that a permanent failure is reported later, and only to callers that chose to retry.

A test should use a loader whose results can be scripted and count its calls. It should pin down one call for the default, two calls and a non-null result when the second attempt succeeds, and three calls and one null notification per listener when start(context, 2) never succeeds. It should also check that each attempt receives a different ObjResource instance. The comment at the top of the file describes a single pass, so it has to mention the retries as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one object's resource files in the background and reports the result to waiting listeners.
  * start() first copies the object's files out of the assets, then builds the Info, Scenario and
- * Media paths and fills a new ObjResource on the IO dispatcher. It hands the resource to the
+ * Media paths and fills a new ObjResource on the IO dispatcher. If that fails, it repeats the whole
+ * attempt up to retryCount times, with a short pause before each retry. It hands the resource to the
  * completion callback only if loading succeeds. The callback records the result and drops a failed
  * entry from ObjResManager.cacheMap. It then notifies each listener not yet fired.
  */
@@ -23,10 +24,14 @@
         listener?.let { listeners.add(listener) }
     }
 
-    fun start(context: Context) {
+    // retryCount is the number of further attempts after a failed first one. With 0 the load is
+    // tried once. Listeners are notified only after the last attempt.
+    fun start(context: Context, retryCount:Int = 0) {
         if (Logger.canLog)
             Logger.writeLog(Logger.TAG_RES, "Cache Start : $objId")
-        ThreadCommand().threadProc { cmd ->
+
+        // One complete attempt with its own ObjResource. Returns null if loading fails.
+        fun loadOnce():ObjResource? {
             ObjResManager.copyObjFilesFromAssets(context, resType, objId)
             if (Logger.canLog)
                 Logger.writeLog(Logger.TAG_RES, "Try to load latest res files")
@@ -36,12 +41,27 @@
                 Constants.getObjResFilename(context, resType, objId, ZipResType.Media, true)
             )
             val newResource = ObjResource(resType, objId)
-            // The first argument is true only when resType is exactly "pet". On failure no data is
-            // set, so the callback sees null.
-            if (ObjResManager.loadObjResource("pet" == resType, newResource, localPaths, false)) {
+            // The first argument is true only when resType is exactly "pet".
+            if (!ObjResManager.loadObjResource("pet" == resType, newResource, localPaths, false))
+                return null
+            if (Logger.canLog)
+                Logger.writeLog(Logger.TAG_RES, "Load Succeeded : $objId")
+            return newResource
+        }
+
+        ThreadCommand().threadProc { cmd ->
+            var loaded = loadOnce()
+            var retried = 0
+            while (loaded == null && retried < retryCount) {
+                retried++
                 if (Logger.canLog)
-                    Logger.writeLog(Logger.TAG_RES, "Load Succeeded : $objId")
-                (cmd as ThreadCommand).data(newResource)
+                    Logger.writeLog(Logger.TAG_RES, "Load Failed, Retry $retried/$retryCount : $objId")
+                Thread.sleep(RETRY_DELAY_MS)
+                loaded = loadOnce()
+            }
+            // If every attempt failed no data is set, so the callback sees null.
+            if (loaded != null) {
+                (cmd as ThreadCommand).data(loaded)
             }
         }.dispatcher(Dispatchers.IO).listener { cmd ->
             resource = cmd.data as ObjResource?
@@ -64,4 +84,9 @@
             }
         }.execute()
     }
+
+    companion object {
+        // Pause before each retry of a failed load.
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
